Expanded consent rows do not stay open. Every rebind collapses every row. That covers scrolling a row off screen and back, tapping accept-all, and any other whole-list refresh. Someone reading a company's usage text loses their place the moment they accept everything. The screen also has no way to open or close a row itself, or to keep open rows open across an activity restart. Rows should remember whether they are expanded until the list itself is replaced. The hosting screens should be able to ask for, set and restore that state. Rows still start collapsed.

Each bind of a consent row hard-resets its expansion. It calls `imgViewExpand.setSelected(false)` and sets `layoutConsentChild` to `View.GONE`. The click listener on `imgViewExpand` then toggles two separate things in place: the view's selected flag, and the child layout's visibility, flipped from whatever it currently is. Nothing outside the holder records that a row is open. The only memory of expansion lives in the views, and binding throws it away on purpose.

The reset is there for a real reason. Holders are recycled, so without it a holder that showed an open row would carry that open state onto an unrelated row. But the reset is broader than it needs to be. It also fires for a row that rebinds to the same item. `acceptAll` marks every item accepted and calls `notifyDataSetChanged`, so it collapses the row the user is looking at. A plain scroll away and back does the same. The cause is that expansion is view state rather than adapter state.

The fix is to move expansion into the adapter. I add a `SparseBooleanArray` keyed by adapter position and store only expanded positions in it, so a missing key reads as collapsed. Binding then applies the recorded state instead of forcing collapse. That still defeats the recycling leak, because every bind writes both the selected flag and the visibility. It just writes the correct values rather than always the collapsed ones. Rows nobody has opened still come up collapsed, because `get` defaults to false.

I considered keying by item instead of position. `companyItem.getId()` is what the stored choice uses, but its type is defined elsewhere, and keying a set on it would mean guessing. Keying on `CompanyItem` references would probably depend on identity equality. It would also quietly break whenever a caller hands `refreshData` freshly built items. Position is what this adapter already deals in. The click listener passes the captured `position` to `ItemSelectedListener`, so both calling screens already think of rows by position. SparseBooleanArray is the platform's natural map for int keys and needs only one new import.

The one place positions stop meaning the same thing is `refreshData`. It swaps the whole list reference, so position 3 in the new list may be a different company. There I clear the recorded state before `notifyDataSetChanged`. The outcome matches today exactly: after a refresh every row is collapsed. `acceptAll` keeps the same list and only changes accept values, so it keeps the recorded state. Its doc comment gains a sentence saying so.

The click handler changes shape. It still calls `itemSelectedListener.onItemSelected(position)` first, with the same captured position and before any toggle. Then it derives the new state from the map, stores or deletes the key, and applies both view properties through one small private helper, `applyExpansion`. Bind uses the same helper, so the selected flag and the visibility can no longer drift apart. Today they are flipped independently, and a holder in a mixed state would stay mixed. The listener contract now gains one observable detail. During `onItemSelected`, `isExpanded(position)` still reports the state before the tap. I add that to the interface's doc comment.

For the hosting screens I add a few public methods. `isExpanded(position)` reads the map. `setExpanded(position, expanded)` changes one row and calls `notifyItemChanged` on that position only, so other rows are not rebound. `collapseAll` clears the map and notifies each previously open position. It copies the keys out first, because notifying while iterating a map that is being cleared would read nothing. `getExpandedPositions` and `setExpandedPositions` let an activity save the open rows as an `int[]` and put them back, for example across a configuration change. `setExpandedPositions` replaces the whole recorded state and then calls `notifyDataSetChanged`, since any number of rows may change.

Header rows need care. View type 0 gets `ConsentHeaderViewHolder`, which has no child layout, and bind does nothing for it. So a private `isExpandable(position)` check rejects positions outside `0..getItemCount()-1` and positions whose `getItemViewType` is 0. `setExpanded` and `setExpandedPositions` both go through it. Checking the range first matters. `getItemViewType` reads `companyItems.get(position)` whenever the list is non-empty, so an out-of-range position would throw inside it. `setExpanded` also returns early when the requested state already holds, so it does not trigger a needless rebind.

Here is an example with the list header, A, B, C, at positions 0 to 3. The user opens B at position 2 and then taps accept-all. Today `acceptAll` sets every accept value, saves, and rebinds. B's bind runs `setSelected(false)` and `GONE`, so B closes. With the new lines the map holds key 2. The rebind calls `applyExpansion` with true, so B stays open and shows its boxes freshly checked Ok. `getExpandedPositions` returns `{2}`.

A second example: with that same four-row list, a screen calls `setExpandedPositions(new int[]{0, 2, 7})`. Position 0 is the header and fails `isExpandable`. Position 7 is out of range and fails too. Only 2 is stored, and after the rebind only B is open. Calling `setExpandedPositions(null)` simply clears everything, which is the same as collapsing all rows in one rebind.

One edge case concerns the captured `position`. If items moved without a rebind, the captured value would be stale. But this adapter only changes data through `notifyDataSetChanged` and `notifyItemChanged`, which both rebind and recapture. The new state keys follow the same captured value the listener already reports, so they stay consistent with it. I leave `getAdapterPosition` out to avoid a second notion of position that could disagree with what `onItemSelected` receives.

Nothing else about binding changes. Check states, listeners, logos, terms links and the title are untouched. Both existing callers use only the constructor, `refreshData` and `acceptAll`, and those keep their signatures. The only behaviour difference either caller notices is that `acceptAll` and scrolling a row away and back no longer close open rows, which is the point.

A test should pin several things. A row toggled open survives `acceptAll` and a rebind of its position. `refreshData` leaves every row collapsed. `setExpanded` ignores the header, negative positions and positions past the end. `getExpandedPositions` returns ascending positions that round-trip through `setExpandedPositions`. After `collapseAll`, `isExpanded` is false everywhere. It should also confirm that `onItemSelected` still fires before the toggle, with the bound position.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private ArrayList<CompanyItem> companyItems;
     private Activity activity;
     private ItemSelectedListener itemSelectedListener;
+
+    // Positions whose child layout is open. Only expanded positions are stored, so a missing key
+    // reads as collapsed. The state outlives rebinds of the same list and is dropped when the list
+    // itself is replaced.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ConsentItemsAdapter(Activity activity, ArrayList<CompanyItem> companyItems, ItemSelectedListener itemSelectedListener) {
         this.activity = activity;
@@ -106,10 +112,10 @@
                         consentViewHolder.txtViewCompanyTerms.setVisibility(View.GONE);
                     }
 
-                    // The row is collapsed on every bind, since a recycled holder may still show
-                    // the expanded state of an earlier row.
-                    consentViewHolder.imgViewExpand.setSelected(false);
-                    consentViewHolder.layoutConsentChild.setVisibility(View.GONE);
+                    // A recycled holder may still show the expanded state of an earlier row, so
+                    // the state recorded for this position is applied on every bind. Rows nobody
+                    // has opened come up collapsed.
+                    applyExpansion(consentViewHolder, expandedPositions.get(position));
 
                     consentViewHolder.imgViewExpand.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -118,12 +124,11 @@
                             // and it is called before the row toggles.
                             if (itemSelectedListener != null) itemSelectedListener.onItemSelected(position);
 
-                            view.setSelected(!view.isSelected());
-
-                            consentViewHolder.layoutConsentChild.setVisibility(
-                                    consentViewHolder.layoutConsentChild.getVisibility() == View.VISIBLE
-                                            ? View.GONE
-                                            : View.VISIBLE);
+                            boolean expanded = !expandedPositions.get(position);
+                            if (expanded) expandedPositions.put(position, true);
+                            else expandedPositions.delete(position);
+
+                            applyExpansion(consentViewHolder, expanded);
                         }
                     });
 
@@ -184,6 +189,15 @@
     }
 
     /**
+     * Shows or hides the row's child layout and keeps the expand control's selected state in step
+     * with it.
+     */
+    private void applyExpansion(ConsentViewHolder holder, boolean expanded) {
+        holder.imgViewExpand.setSelected(expanded);
+        holder.layoutConsentChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Cancels any image load still pending for this recycled view, so an earlier row's logo cannot
      * land here. It then tries the icon URL, then a drawable resource id above 0, and hides the
      * view when neither is set. Visibility is reset first because an earlier bind may have hidden
@@ -236,9 +250,12 @@
 
     /**
      * Replaces the list reference and rebinds all rows without sending item-level change events.
+     * Recorded expansion is dropped, since a position in the new list may hold another item, so
+     * every row comes back collapsed.
      */
     public void refreshData(ArrayList<CompanyItem> companyItems) {
         this.companyItems = companyItems;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -260,7 +277,7 @@
 
     /**
      * Marks every item as accepted in memory, stores that through saveAcceptAll and rebinds, so
-     * every row redraws with the new accept values. The list must be non-null.
+     * every row redraws with the new accept values. Open rows stay open. The list must be non-null.
      */
     public void acceptAll() {
         for (CompanyItem item : companyItems)
@@ -268,6 +285,70 @@
 
         ConsentItemsBuilder.saveAcceptAll(activity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position currently shows its child layout.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Opens or closes one row and rebinds only that row. Header rows and positions outside the
+     * list are ignored, and the item selected listener is not called.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!isExpandable(position) || expanded == expandedPositions.get(position)) return;
+
+        if (expanded) expandedPositions.put(position, true);
+        else expandedPositions.delete(position);
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row, rebinding only the rows that were open.
+     */
+    public void collapseAll() {
+        int[] positions = getExpandedPositions();
+        expandedPositions.clear();
+
+        for (int position : positions)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * The open positions in ascending order, for example to keep them across a configuration
+     * change.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < expandedPositions.size(); i++)
+            positions[i] = expandedPositions.keyAt(i);
+        return positions;
+    }
+
+    /**
+     * Replaces the recorded expansion with the given positions and rebinds all rows. Header rows
+     * and positions outside the list are skipped; null collapses every row.
+     */
+    public void setExpandedPositions(int[] positions) {
+        expandedPositions.clear();
+
+        if (positions != null)
+            for (int position : positions)
+                if (isExpandable(position)) expandedPositions.put(position, true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only consent rows inside the list can expand; the range is checked first because
+     * getItemViewType reads the item at the position.
+     */
+    private boolean isExpandable(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) != 0;
     }
 
     class ConsentHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -319,7 +400,8 @@
     }
 
     /**
-     * Notified with the row position when a consent row's expand control is clicked.
+     * Notified with the row position when a consent row's expand control is clicked. The call
+     * comes before the row toggles, so isExpanded still reports the earlier state.
      */
     public interface ItemSelectedListener {
         public void onItemSelected(int position);
